Code that needs a content summary without parsing a response, such as a locally created draft keyed by its idempotent key or a test fixture, has to call a twelve-argument constructor. Seven of those arguments are adjacent Strings, several of them optional. Swapping title and publishedOn, or publicId and languageId, compiles and runs without complaint and produces a wrong record. The outer summary has the same positional-only construction. We want a way to assemble these values by naming each field. Optional fields should be left out simply by not setting them. The existing null checks and error messages must still apply.

Today the only way to get a ContentSummaryDetails is its constructor. It takes, in order: $typename, contentId, contentStatus, contentType, coverThumbnailUrl, languageId, publicId, publishedOn, title, idempotentKey, lastModified and userHandle. The mapper is fine with this because it reads the values from FIELDS by index and passes them straight through. Anything else that builds a record, however, has to reproduce that order exactly.

The danger sits in the middle of the list. From coverThumbnailUrl to lastModified there are seven String parameters in a row, and only one of them, publicId, is checked for null. Take a caller that means to pass title "Draft" and publishedOn null but puts them in the wrong order. The constructor accepts it and the object prints as publishedOn=Draft, title=null. Nothing fails until a screen shows an empty title or a date parser chokes. For a draft with no publish date, the compiler cannot help.

The idempotentKey field suggests this need is real. The app probably creates content on the client and reconciles it later. A client-built placeholder for a draft list is exactly the kind of value that gets assembled by hand rather than read. ContentSummary itself only has two arguments, but both objects would be built together. Offering named construction at one level and not the other would be an odd seam.

I want named construction that adds no new rules. The required fields are $typename, contentId, contentType, publicId and userHandle. They are enforced by Utils.checkNotNull in the constructor, and equals and hashCode trust those checks. So build() should call the existing constructor and nothing more. A missing required field then fails with the same NullPointerException and the same message, for example "contentType == null". Callers who build by name and callers who parse see one behaviour. No second set of checks can drift from the first.

That settles the design question. One option is a static factory with named-looking parameters, but Java has no named arguments, so it would be the same positional list. Another is to reorder the constructor parameters or split them into groups. That would break every existing caller and gain little. A third is withX methods on the value type, which would build copies from an existing instance. That answers a different question, since there is no instance yet when a draft is first assembled. A plain builder, with one setter per field named exactly like the field, maps one to one onto FIELDS and the constructor. It needs no new imports, because ContentStatus, ContentType2 and ContentSummary.UserHandle are already imported or nested here.

I plan two builders, each reached through a static builder() method. One is nested in ContentSummaryDetails and one directly in ContentSummary. Each is a static final class with private fields, a package-private constructor and chaining setters. Outside this package, the static builder() method is the only way to get one. Because the classes are nested, the simple name Builder inside ContentSummaryDetails resolves to its own builder. In the outer class it resolves to the outer one, so the two do not collide. The setter for the type name is called $typename. That matches the public field and is a legal identifier, so the mapping stays exact.

The enum fields take the enum types, not raw strings. The mapper converts raw strings with safeValueOf because it reads JSON. Code building a value already holds the enum, and accepting strings here would mean a second conversion path for no benefit. contentStatus left unset stays null, which the constructor allows. contentType left unset reaches checkNotNull and is rejected, just as when the mapper passes null for a missing contentType.

For userHandle the builder takes a ContentSummary.UserHandle. Making one is already a short two-step job: a UserHandle from a type name and a UserHandleFragments wrapping the UserHandleCommon. I considered a third builder there. Those two constructors each take at most two arguments of different types, so a misordering cannot compile, and the awkwardness this change targets is not present.

Setters may be called in any order and more than once, and the last value wins. A builder may be reused. Each build() makes a fresh immutable object, and the builder's later state does not leak into objects already built, because the constructor copies every reference into a final field. The lazy caches for hashCode and toString start empty in each new instance, as they do after parsing.

Several comments need adjusting so they stay true. The file header describes only the parse path, so it should mention that values can also be built by name through the same checking constructors. The FIELDS doc for ContentSummaryDetails says the optional entries are exactly the fields the constructor lets be null. That stays true, and I extend it to say they are also the ones a builder may leave unset. The contentStatus doc says only that the mapper passes null when the response omits it; now an unset builder field also yields null. The constructor doc gains a sentence saying build() funnels through it. The class doc for ContentSummaryDetails lists the five required fields and notes that the other seven may be null. Its count holds: twelve fields minus five required leaves seven optional, and that part is right. I touch this doc only to keep it next to the new outer builder.

Nothing in the parse or marshal path changes. ContentSummaryMapper, ContentSummaryDetailsMapper and UserHandleMapper keep their index-based reads. The marshallers keep writing through FIELDS[0], FIELDS[1] and ContentSummaryDetails.FIELDS[3] to FIELDS[5]. The wire contract on index order is untouched. Query classes that hash, compare or map ContentSummary keep working: the public fields, constructors, mappers and equality semantics are as they were, and a built value equals a parsed value with the same contents.

Here are two examples. Say a caller wants a draft with contentId "42", contentType some value, publicId "p1", title "Draft", no publishedOn, plus $typename and userHandle. Today they must write all twelve arguments in position, with two nulls between languageId and lastModified. A swap of the title and publishedOn slots gives publishedOn=Draft, title=null. With the builder they set title("Draft") and leave publishedOn alone, and toString shows publishedOn=null, title=Draft. In the second case the caller forgets contentType. The constructor today throws NullPointerException "contentType == null". The builder's build() throws exactly the same, because it is the same call.

Tests should pin several things. A builder with every field set must produce an object equal to, and with the same hashCode as, one made through the constructor with the same values. Leaving each required field unset must fail with its existing message. Leaving each optional field unset must give null. Building twice from one builder after changing a setter must leave the first object unchanged. For the outer class, builder().$typename(...).contentSummary(details).build() must equal new ContentSummary with the same arguments. Omitting contentSummary must fail with "contentSummary == null".

@@ -6,7 +6,9 @@
  * passes userHandle to UserHandleMapper, which then delegates the fragment to
  * UserHandleFragmentsMapper and UserHandleCommon's own mapper. The mappers and this package's
  * marshallers address each class's static FIELDS array by index position. Each value type caches
- * hashCode and toString lazily in transient volatile fields.
+ * hashCode and toString lazily in transient volatile fields. For values assembled in code rather
+ * than parsed, ContentSummary and ContentSummaryDetails offer builders that name each field and
+ * hand the result to the same checking constructors.
  */
 package app.competition.fragment;
 
@@ -102,8 +104,44 @@
     }
 
     /**
+     * Starts an empty builder. build() passes the collected values to the constructor, so a
+     * missing __typename or contentSummary fails there with the same message.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles a ContentSummary by field name. Setters return the builder so calls can be
+     * chained; a builder can be reused, and each build() creates a new instance.
+     */
+    public static final class Builder {
+        private String $typename;
+
+        private ContentSummary.ContentSummaryDetails contentSummary;
+
+        Builder() {
+        }
+
+        public Builder $typename(String $typename) {
+            this.$typename = $typename;
+            return this;
+        }
+
+        public Builder contentSummary(ContentSummary.ContentSummaryDetails contentSummary) {
+            this.contentSummary = contentSummary;
+            return this;
+        }
+
+        public ContentSummary build() {
+            return new ContentSummary($typename, contentSummary);
+        }
+    }
+
+    /**
      * Carries the content record itself. Five fields are required ($typename, contentId,
-     * contentType, publicId and userHandle), and the other seven may be null.
+     * contentType, publicId and userHandle), and the other seven may be null. Besides the
+     * constructor, builder() assembles a record by field name.
      */
     public static class ContentSummaryDetails {
         /**
@@ -112,7 +150,7 @@
          * publicId, 7 publishedOn, 8 title, 9 idempotentKey, 10 lastModified, 11 userHandle. The
          * mapper and ContentSummaryDetailsMarshaller both use these numbers, so inserting an entry
          * shifts both. The entries declared optional (true) are exactly the fields the constructor
-         * lets be null.
+         * lets be null, and the ones a builder may leave unset.
          */
         public static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -138,7 +176,8 @@
         public final String contentId;
 
         /**
-         * May be null: the mapper passes null when the response omits contentStatus.
+         * May be null: the mapper passes null when the response omits contentStatus, and a
+         * builder leaves it null when contentStatus is never set.
          */
         public final ContentStatus contentStatus;
 
@@ -169,7 +208,8 @@
 
         /**
          * Fields passed without the Utils.a check are the nullable ones, and equals and hashCode
-         * null-guard exactly those.
+         * null-guard exactly those. Builder.build() calls this constructor, so a value assembled
+         * by field name is checked the same way and fails with the same messages.
          */
         public ContentSummaryDetails(String $typename, String contentId, ContentStatus contentStatus,
                                      ContentType2 contentType, String coverThumbnailUrl, String languageId,
@@ -279,6 +319,104 @@
                         + "}";
             }
             return stringCache;
+        }
+
+        /**
+         * Starts an empty builder for code that assembles a record itself rather than reading it
+         * from a response. Unset fields stay null, so build() fails in the constructor for a
+         * missing required field and leaves optional ones null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Names every field so that the adjacent String parameters of the constructor cannot be
+         * swapped unnoticed. Setters may be called in any order and more than once; the last
+         * value wins, and each build() creates a new instance.
+         */
+        public static final class Builder {
+            private String $typename;
+            private String contentId;
+            private ContentStatus contentStatus;
+            private ContentType2 contentType;
+            private String coverThumbnailUrl;
+            private String languageId;
+            private String publicId;
+            private String publishedOn;
+            private String title;
+            private String idempotentKey;
+            private String lastModified;
+            private ContentSummary.UserHandle userHandle;
+
+            Builder() {
+            }
+
+            public Builder $typename(String $typename) {
+                this.$typename = $typename;
+                return this;
+            }
+
+            public Builder contentId(String contentId) {
+                this.contentId = contentId;
+                return this;
+            }
+
+            public Builder contentStatus(ContentStatus contentStatus) {
+                this.contentStatus = contentStatus;
+                return this;
+            }
+
+            public Builder contentType(ContentType2 contentType) {
+                this.contentType = contentType;
+                return this;
+            }
+
+            public Builder coverThumbnailUrl(String coverThumbnailUrl) {
+                this.coverThumbnailUrl = coverThumbnailUrl;
+                return this;
+            }
+
+            public Builder languageId(String languageId) {
+                this.languageId = languageId;
+                return this;
+            }
+
+            public Builder publicId(String publicId) {
+                this.publicId = publicId;
+                return this;
+            }
+
+            public Builder publishedOn(String publishedOn) {
+                this.publishedOn = publishedOn;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder idempotentKey(String idempotentKey) {
+                this.idempotentKey = idempotentKey;
+                return this;
+            }
+
+            public Builder lastModified(String lastModified) {
+                this.lastModified = lastModified;
+                return this;
+            }
+
+            public Builder userHandle(ContentSummary.UserHandle userHandle) {
+                this.userHandle = userHandle;
+                return this;
+            }
+
+            public ContentSummary.ContentSummaryDetails build() {
+                return new ContentSummary.ContentSummaryDetails($typename, contentId, contentStatus,
+                        contentType, coverThumbnailUrl, languageId, publicId, publishedOn, title,
+                        idempotentKey, lastModified, userHandle);
+            }
         }
 
         public static final class ContentSummaryDetailsMapper implements ResponseFieldMapper<ContentSummary.ContentSummaryDetails> {
